The login task's background step is one long method in which side steps share the login result. When the remembered login needs a new password ticket and creating it fails, that failure code stays in the result. With an empty profile list it then skips the interrupt page, and if no default profile is known it turns a successful login into a reported error. A malformed ForceInterruptionPageNumber preference throws during parsing instead of falling back to 0 as intended. The sequence should be split into clear steps so that only real login failures decide the outcome.

Today doInBackground runs the whole site login in one block. After doSiteLogin and getProfileList succeed, it handles the remembered-login credentials inline. When the session has an id but no stored password ticket, it calls createPasswordTicket and writes the return value straight into errorCode. The comment there admits this: a non-zero result does not end the task, and the value stays in errorCode until a later call assigns it. That is the root of the first problem. Credential saving is a convenience step, but its status lives in the same variable that decides success or failure.

Whether that stale value matters depends on the profile list. If the list has entries, setActualProfile overwrites errorCode before anyone reads it, so nothing goes wrong. If the list is empty, errorCode is not reassigned. With a default profile id other than -1, the interrupt page request is then skipped because its guard is errorCode == 0, and the computer list call overwrites the code afterwards. With a profile id of -1, the stale ticket code is returned as the task's result, and onPostExecute reports onError for a login that actually succeeded. For example, suppose doSiteLogin returns 0, getProfileList returns 0 with no entries, getDefaultProfileID returns -1 and createPasswordTicket returns 5. The task returns 5 today. It should return 0.

The second problem sits in the interrupt page block. The comment on interruptType says an invalid string shall give 0. The code only covers a null or empty preference, though, and passes anything else to Integer.parseInt. A value such as "abc" or "3x" throws NumberFormatException on the background thread, and nothing in the task catches it, so the login dies on a debug preference. A value of "3" gives 3 today and must keep giving 3.

I want to fix both by breaking the sequence into named steps, each with its own scope for intermediate codes. That removes the shared-variable problem at its cause. Adding one more local here and there inside the long method would not help, because the next edit could reuse errorCode in the same way. Remembered-credential handling becomes a static helper that takes the connection controller and the native handle. It keeps the isRememberLogin check, the session-id and empty-ticket test, the createPasswordTicket call with its one-element array, and the canSaveCredentials branch exactly as they are. The ticket result goes into a local that the helper owns. On failure the helper logs a warning in the same form as the Wake-on-LAN failure message and does not save. doInBackground just calls it between progress 60 and 65.

Profile selection becomes selectProfile, which takes the profile list. It returns the entry whose id equals the current profileId, otherwise the main account holder, otherwise the first entry. Returning early from the loop replaces the found flag, and the order of the fallbacks is unchanged. The caller still guards with size() > 0, so get(0) is never reached on an empty list. The helper's javadoc says so. The comment at the call site with the example of default id 7 stays accurate, and so does the assignment of profileId from the chosen entry. The type 6 and device-data block stays inline. It already uses its own oaCode and never touches errorCode, so moving it would only add lines without fixing anything.

The interrupt page request becomes requestInterruptPage, an instance method because it checks isCancelRequested after doInterruptPage. It reads the ForceInterruptionPageNumber preference first, clears the interrupt page URL, calls doInterruptPage with "didLoginToProfile", and sends the empty message through MainFlows when a URL was set during the call. That keeps the current order. Parsing is wrapped so that NumberFormatException yields 0 with a warning, which finally matches the comment. I do not trim the value. A string with spaces now falls back to 0 instead of crashing, and I avoid inventing a new accepted format.

At the call site the guard errorCode == 0 && !isCancelRequested() remains in doInBackground. Once the ticket no longer writes into errorCode, errorCode is always 0 at that point: getProfileList succeeded and, when there were profiles, setActualProfile succeeded too. So the check is now redundant, but harmless, and keeping it protects the step if someone later adds another call in between.

The rest of doInBackground does not change. The 5000 ms pause window, fetchPreLoginConfig, the progress values 25, 40, 50, 60, 65, 75 and 85, the early returns after doSiteLogin, getProfileList and setActualProfile, the computer list call and the Wake-on-LAN query all stay as they are. Progress 100 is still published only when the computer list call failed. That rule is odd, but it is not part of this task, and listeners may depend on it.

Callers see two differences. In the empty-profile-list case with profileId -1, a failed password ticket no longer turns the result into an error, so LoginFragment gets onSuccess where it used to get onError. In the same empty-list case with a known default profile, the interrupt page is requested even when ticket creation failed. And a malformed forced interrupt number no longer aborts the task. LoginFragment constructs the task with its fragment tag, calls setNewRegistration and checks whether a sender is a ClsLoginTask, and none of these is touched. The fields loginStage, profileId, computers and autoLogin are still written in the same places and read by onPostExecute as before.

I keep the helpers private. saveRememberedCredentials and selectProfile are static where they need no instance state, but selectProfile reads the profileId field, so it stays an instance method. SecureAsyncTask and its siblings have no reason to call these steps. No new imports are needed, because every type the helpers use is already imported.

The file header describes the sequence and says the fields are written in doInBackground. I extend it with one sentence: credential saving and the interrupt page are side steps whose outcome never becomes the returned code. The old inline comment about the ticket code staying in errorCode would now be false, so it moves into the helper with its new meaning: the library writes the ticket into the array, and a failure is only logged.

The bad-preference case also needs checking against the log calls. log.warning takes a message and an int zone, as in the existing WOL warning, so the new warnings use zone 0 the same way. The debug line for the interrupt page keeps FileLogger.ZONE_Y plus FileLogger.DEBUG.

A test should pin down these cases:
- doSiteLogin 0, getProfileList 0 with an empty list, default id -1 and createPasswordTicket non-zero: the task returns 0 and saveCredentials is not called.
- The same setup with default id 12: doInterruptPage is called, and the result is whatever getComputerList returns.
- A non-empty list with no matching id: the main account holder is chosen, or the first entry when there is no main holder.
- A preference of "abc" leads to doInterruptPage with type 0, "4" leads to type 4, and an empty string leads to 0.

Finally, the success path with profiles present must behave exactly as before. It should publish the same progress values and return the computer list code.

@@ -4,9 +4,10 @@
  * pause and fetches the pre-login config. It then logs in through the native controller, loads the
  * profile list, saves credentials when the login is remembered, picks and activates a profile,
  * requests its interrupt page and loads the computer list, publishing stepwise progress from 25 to
- * 100. The fields loginStage, profileId, computers and autoLogin are written there and read by
- * onPostExecute. onPostExecute calls onSuccess or onError, or removes the task from the controller
- * when no listener is found.
+ * 100. Saving credentials and requesting the interrupt page are side steps whose outcome never
+ * becomes the returned code. The fields loginStage, profileId, computers and autoLogin are written
+ * there and read by onPostExecute. onPostExecute calls onSuccess or onError, or removes the task
+ * from the controller when no listener is found.
  */
 package app.tasks;
 
@@ -148,6 +149,33 @@
      */
     public void setNewRegistration(final boolean newRegistration) {
         this.newRegistration = newRegistration;
+    }
+
+    /**
+     * Saves the site credentials when the login is remembered. A session without a ticket gets a
+     * new password ticket that is saved with the user name; otherwise the stored name and ticket
+     * are saved if saving is allowed and a user name exists. The outcome never changes the login
+     * result.
+     */
+    private static void saveRememberedCredentials(final SiteConnectionController connectionController, final long nativeController) {
+        if (!connectionController.isRememberLogin()) {
+            return;
+        }
+
+        if (!connectionController.getCallbacks().getSiteSessionId().equals("") && connectionController.getCallbacks().getSitePasswordTicket().equals("")) {
+            String[] arg = new String[1];
+            arg[0] = "";
+            // The library writes the new ticket into arg[0]; a failure is only logged.
+            long ticketCode = MainController.getIgnitionLib().createPasswordTicket(nativeController, arg);
+            if (ticketCode == 0) {
+                String siteTicket = arg[0];
+                connectionController.saveCredentials(connectionController.getCallbacks().getSiteUserName(), siteTicket);
+            } else {
+                log.warning("Create password ticket failed. ErrorCode: " + ticketCode, 0);
+            }
+        } else if (LoginConfig.canSaveCredentials() && connectionController.getCallbacks().getSiteUserName().length() > 0) {
+            connectionController.saveCredentials(connectionController.getCallbacks().getSiteUserName(), connectionController.getCallbacks().getSitePasswordTicket());
+        }
     }
 
     /**
@@ -216,27 +244,8 @@
 
                 publishProgress(60L);
 
-                // A session without a ticket gets a new password ticket that is saved with the
-                // user name; otherwise the stored name and ticket are saved if saving is allowed
-                // and a user name exists.
-                if (connectionController.isRememberLogin()) {
-                    if (!connectionController.getCallbacks().getSiteSessionId().equals("") && connectionController.getCallbacks().getSitePasswordTicket().equals("")) {
-                        String[] arg = new String[1];
-                        arg[0] = "";
-                        // The library writes the new ticket into arg[0]; a non-zero result does
-                        // not end the task at once, and the value stays in errorCode until a later
-                        // call assigns it.
-                        errorCode = MainController.getIgnitionLib().createPasswordTicket(nativeController, arg);
-                        if (errorCode == 0) {
-                            String siteTicket = arg[0];
-                            connectionController.saveCredentials(connectionController.getCallbacks().getSiteUserName(), siteTicket);
-                        }
-                    } else {
-                        if (LoginConfig.canSaveCredentials() && connectionController.getCallbacks().getSiteUserName().length() > 0) {
-                            connectionController.saveCredentials(connectionController.getCallbacks().getSiteUserName(), connectionController.getCallbacks().getSitePasswordTicket());
-                        }
-                    }
-                }
+                // Saving the credentials is a side step; its outcome never becomes errorCode.
+                saveRememberedCredentials(connectionController, nativeController);
 
                 publishProgress(65L);
 
@@ -244,23 +253,7 @@
                 // holder, else the first entry; for example, with default id 7 and no entry 7, the
                 // main account holder is used.
                 if (profiles.getProfiles().size() > 0) {
-                    ProfileList.ProfileEntry profile = null;
-                    boolean found = false;
-
-                    for (ProfileList.ProfileEntry p : profiles.getProfiles()) {
-                        if (profileId.longValue() == p.getId()) {
-                            profile = p;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        profile = profiles.getMainAccountHolder();
-                        if (profile == null) {
-                            profile = profiles.getProfiles().get(0);
-                        }
-                    }
+                    ProfileList.ProfileEntry profile = selectProfile(profiles);
                     // profileId now holds the chosen entry's id, which is what onSuccess later
                     // receives.
                     profileId = profile.getId();
@@ -294,32 +287,9 @@
                 // Reached also with an empty profile list, as long as a default profile id other
                 // than -1 was returned.
                 if (profileId != -1L) {
-                    // request the interrupt page of the profile
+                    // request the interrupt page of the profile; its errors do not stop the login
                     if (errorCode == 0 && !isCancelRequested()) {
-                        // the forced interruption page number comes from the preferences
-                        Object obj = MainController.getInstance().getPreferenceOr("ForceInterruptionPageNumber", null);
-
-                        // A missing or empty preference leaves 0; any other value is parsed as an
-                        // integer.
-                        int interruptType = 0; //if string is not valid, shall be 0
-
-                        if(obj != null && obj.toString() != null && obj.toString().length() != 0){
-                            interruptType = Integer.parseInt(obj.toString());
-                        }
-
-                        // reset the interrupt page URL
-                        connectionController.getCallbacks().setInterruptPageURL(null);
-
-                        // errors of the interrupt page request do not stop the login
-                        if (MainController.getIgnitionLib().doInterruptPage(nativeController, "didLoginToProfile", interruptType) == 0 && !isCancelRequested()) {
-                            // The URL was cleared just before, so a non-null value here was set
-                            // during doInterruptPage.
-                            String interruptpage = connectionController.getCallbacks().getInterruptPageURL();
-                            if (interruptpage != null) {
-                                log.debug("INTERRUPTPAGE = " + interruptpage, FileLogger.ZONE_Y + FileLogger.DEBUG);
-                                MainFlows.Companion.sendEmptyMessage();
-                            }
-                        }
+                        requestInterruptPage(connectionController, nativeController);
                     }
                     // Get computer List
                     errorCode = MainController.getIgnitionLib().getComputerList(nativeController, computers);
@@ -351,4 +321,54 @@
 
         return errorCode;
     }
+
+    /**
+     * Picks the entry whose id equals profileId, else the main account holder, else the first
+     * entry. The list must not be empty.
+     */
+    private ProfileList.ProfileEntry selectProfile(final ProfileList profiles) {
+        for (ProfileList.ProfileEntry p : profiles.getProfiles()) {
+            if (profileId.longValue() == p.getId()) {
+                return p;
+            }
+        }
+
+        ProfileList.ProfileEntry profile = profiles.getMainAccountHolder();
+        if (profile == null) {
+            profile = profiles.getProfiles().get(0);
+        }
+        return profile;
+    }
+
+    /**
+     * Requests the interrupt page of the active profile. Its errors never change the login result.
+     */
+    private void requestInterruptPage(final SiteConnectionController connectionController, final long nativeController) {
+        // the forced interruption page number comes from the preferences
+        Object obj = MainController.getInstance().getPreferenceOr("ForceInterruptionPageNumber", null);
+
+        // A missing, empty or invalid preference leaves 0; any other value is parsed as an integer.
+        int interruptType = 0;
+
+        if (obj != null && obj.toString() != null && obj.toString().length() != 0) {
+            try {
+                interruptType = Integer.parseInt(obj.toString());
+            } catch (NumberFormatException e) {
+                log.warning("Invalid ForceInterruptionPageNumber: " + obj, 0);
+            }
+        }
+
+        // reset the interrupt page URL
+        connectionController.getCallbacks().setInterruptPageURL(null);
+
+        if (MainController.getIgnitionLib().doInterruptPage(nativeController, "didLoginToProfile", interruptType) == 0 && !isCancelRequested()) {
+            // The URL was cleared just before, so a non-null value here was set during
+            // doInterruptPage.
+            String interruptpage = connectionController.getCallbacks().getInterruptPageURL();
+            if (interruptpage != null) {
+                log.debug("INTERRUPTPAGE = " + interruptpage, FileLogger.ZONE_Y + FileLogger.DEBUG);
+                MainFlows.Companion.sendEmptyMessage();
+            }
+        }
+    }
 }
